The RC4 screen can turn text into a hex string of RC4 output, but nothing goes the other way. If I paste that hex back in, the only other action treats the input as its own kind of text, not as hex digits, so there is no round trip on the screen.

I want a way to take a hex string and the key and get the original text back, using the same character set the hex encryption uses. Malformed hex should end in the screen's normal error result, not a crash or garbage.

It should sit on the existing hex button, and no current action should change.

Today the activity wires two actions to its two buttons. `button1` goes through `ActivityClickRouter` to `onTextEncryptClick`, which hands both fields to `Rc4Cipher.decrypt` along with a charset argument. `button2` calls `onHexEncryptClick`. That method turns the text field into bytes, in the charset from `stringDecrypt("", 95)` or in the platform default when that comes back null or empty. It runs `Rc4Cipher.rc4Transform` with the second field as the key and prints the result as lowercase two-digit hex. The hex formatting is written inline inside the `try` block, using a `StringBuffer` and a zero-pad check on `Integer.toHexString(data[i] & 0xFF)`.

The gap is that the hex output is a dead end. Nothing on the screen accepts hex as input. If a user copies the result, which `onCopyClick` makes easy, and wants to check it or recover the plaintext, they have no path. `onTextEncryptClick` treats its input as text in its own format and does not parse hex digits. So the screen offers a one-way hex encoding and no inverse.

RC4 is a stream cipher. Running `rc4Transform` with the same key over the ciphertext bytes should give back the plaintext bytes, assuming `rc4Transform` is the plain keystream XOR its name suggests, which is probably so. That means no new cryptography is needed. The missing pieces are on the input and output sides: parse the hex digits back into bytes, transform them, and decode the bytes in the same charset the encrypt path used.

I am adding a public static `onHexDecryptClick(Rc4Activity, View)` in the same shape as the two existing handlers. It does the same empty checks on `textInputEditText` and `textInputEditText2` with the same toasts, and the same `beginAutoTransition` call. It uses the same `try`/`catch` that prints the stack trace and falls back to the screen's usual error text in `textview`. Inside the `try`, it parses the first field as hex and transforms it with the second field as key. The charset logic mirrors the encrypt side exactly: when `stringDecrypt("", 95)` gives null or empty, it uses `new String(data)`; otherwise it uses `new String(data, charset)`. Keeping that branch identical is what makes the round trip hold. Encrypting with one charset and decoding with another would scramble any non-ASCII text.

For the trigger, the activity only wires actions to the two buttons, the copy control and the toolbar navigation. I do not want to invent a layout element. A long press on `button2` fits well, because it is the hex button and decryption is its inverse. The listener lambda has to return a boolean, so it calls the handler and returns `true` to consume the press. The normal click on `button2` stays as it is.

I considered reusing `onTextEncryptClick` and routing hex through `Rc4Cipher.decrypt`. I do not know what input format that method expects beyond the two strings and a charset. Feeding it hex would rest on an assumption about code elsewhere. `rc4Transform` is already used here on raw bytes, so building on it keeps the new path as the exact mirror of the existing encrypt path.

The hex parsing goes into a private `fromHex` helper. It strips whitespace first, so a hex string pasted with spaces or line breaks still parses. It throws `IllegalArgumentException` in three cases: nothing is left after stripping, the digit count is odd, or `Character.digit(c, 16)` returns -1 for any character. The empty check matters. `TextUtils.isEmpty` lets an input of only spaces through, and without the check that input would quietly decrypt to an empty string. All three exceptions land in the handler's existing `catch (Exception e)`, so malformed hex gives the same error result as any other failure on this screen. No new user-facing strings are needed. `Character.digit` accepts upper and lower case, so hex that was upper-cased somewhere on the way back still works, even though the encrypt side writes lowercase.

Since a hex pair of helpers now exists, I am moving the inline formatting loop out of `onHexEncryptClick` into a private `toHex(byte[])`. The encrypt handler then calls `activity.binding.textview.setText(toHex(data))`. The loop body moves across unchanged, still a `StringBuffer` with the same zero-pad check, so the encrypt output stays byte for byte what it is now. Both helpers sit at the bottom of the class, after `onCopyClick`, so the handlers stay grouped together.

Some examples. Under the present lines, an encrypt that yields the bytes 0x0A and 0xF3 prints "0af3". Under the new lines it still prints "0af3", because the formatting only moves. Pasting "0af3" into the text field with the same key and long-pressing `button2` now parses to those two bytes, transforms them back, and decodes them in the shared charset. Today that long press does nothing. An input of "abc" is rejected for its odd length. An input of "zz" is rejected because `Character.digit('z', 16)` is -1. "0A F3", with a space and upper case, parses the same as "0af3".

The inputs to this handler are user-typed, and RC4 output carries no integrity check. A wrong key does not raise an error: it produces bytes that decode into replacement characters or nonsense. That is how the existing text path behaves for a wrong key too, so I am not adding any detection. The only failures the new path reports are hex parse failures and charset decoding exceptions. The `UnsupportedEncodingException` from `new String(data, charset)` is caught by the same handler.

Compatibility is straightforward. `onTextEncryptClick` and `onBackClick` keep their names and signatures, so the router and the navigation listener that call them keep compiling and behave as before. `onHexEncryptClick` keeps its signature and its output. The new handler is public static like its siblings, in case a router wants to reach it the same way later. No new imports are needed: `View`, `TextUtils`, `Toast` and `Rc4Cipher` are already imported, and `Character` and `IllegalArgumentException` come from `java.lang`. `stringDecrypt` and its comment are untouched.

A test should pin down the round trip. Take a fixed key and a text with non-ASCII characters, run the encrypt path, feed its hex into the decrypt path with the same key, and the original text should come back. It should also check that `toHex` still gives "00" for a zero byte and "ff" for 0xFF, so the moved formatting matches. On the parsing side, the odd-length, non-hex-character and whitespace-only inputs should each end in the error branch, and a mixed-case input with spaces should decode like its compact lowercase form.

@@ -61,6 +61,10 @@
         CommonUtils.setInsetsPadding(binding.linear, 10);
         binding.button1.setOnClickListener(new ActivityClickRouter(this, 10));
         binding.button2.setOnClickListener(v -> onHexEncryptClick(this, v));
+        binding.button2.setOnLongClickListener(v -> {
+            onHexDecryptClick(this, v);
+            return true;
+        });
         binding.copy.setOnClickListener(v -> onCopyClick(this, v));
     }
     
@@ -101,16 +105,34 @@
                     else {
                         data = Rc4Cipher.rc4Transform(String.valueOf(activity.binding.textInputEditText2.getText()), String.valueOf(activity.binding.textInputEditText.getText()).getBytes(charset));
                     }
-                    StringBuffer hex = new StringBuffer();
-                    String stmp;
-                    for( int i = 0; i < data.length; i++ ) {
-                        stmp = Integer.toHexString(data[i] & 0xFF);
-                        if( stmp.length() < 2 ) {
-                            hex.append(0);
-                        }
-                        hex.append(stmp);
+                    activity.binding.textview.setText(toHex(data));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    activity.binding.textview.setText(stringDecrypt("", 95));
+                }
+            }
+        }
+        
+    }
+    
+    
+    public static void onHexDecryptClick(Rc4Activity activity, View _viewModel) {
+        if (TextUtils.isEmpty(activity.binding.textInputEditText.getText())) {
+            Toast.makeText(activity.context, stringDecrypt("", 95), Toast.LENGTH_SHORT).show();
+        } else {
+            if (TextUtils.isEmpty(activity.binding.textInputEditText2.getText())) {
+                Toast.makeText(activity.context, stringDecrypt("", 95), Toast.LENGTH_SHORT).show();
+            } else {
+                com.google.android.exoplayer2.drm.AutoTransitionStarter.beginAutoTransition(activity.binding.getRoot());
+                try {
+                    byte[] data = Rc4Cipher.rc4Transform(String.valueOf(activity.binding.textInputEditText2.getText()), fromHex(String.valueOf(activity.binding.textInputEditText.getText())));
+                    String charset = stringDecrypt("", 95);
+                    if (charset == null || charset.isEmpty()) {
+                        activity.binding.textview.setText(new String(data));
                     }
-                    activity.binding.textview.setText(hex.toString());
+                    else {
+                        activity.binding.textview.setText(new String(data, charset));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     activity.binding.textview.setText(stringDecrypt("", 95));
@@ -132,4 +154,39 @@
     }
     
     
+    private static String toHex(byte[] data) {
+        StringBuffer hex = new StringBuffer();
+        String stmp;
+        for( int i = 0; i < data.length; i++ ) {
+            stmp = Integer.toHexString(data[i] & 0xFF);
+            if( stmp.length() < 2 ) {
+                hex.append(0);
+            }
+            hex.append(stmp);
+        }
+        return hex.toString();
+    }
+    
+    
+    private static byte[] fromHex(String text) {
+        String clean = text.replaceAll("\\s", "");
+        if (clean.isEmpty()) {
+            throw new IllegalArgumentException("No hex digits");
+        }
+        if (clean.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits");
+        }
+        byte[] out = new byte[clean.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(clean.charAt(i * 2), 16);
+            int low = Character.digit(clean.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit");
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+    
+    
 }
